The agent connector's reconnection logic does not hold up when the agent is missing or its process dies. Every failure starts a new retry, so one dead remote can leave several retry chains running side by side. A binding whose remote is dead is never released before binding again. Retries stay at a fixed short interval forever. Listeners hear "Disconnected" again on every retry. A failed callback registration still counts as connected, although no reply can ever arrive. Reconnection should keep one retry at a time, start from a fresh binding, and back off while failures continue. Listeners should only hear real changes of state.

Today every failure path funnels into reconnect(delayMs). It clears mIsConnected, calls notifyStateChanged and posts attemptToBindService through MainExecutor.runOnMainThread. Nothing remembers that a retry is already waiting. The failure paths are a missing agent, a refused or throwing bindService, onServiceDisconnected and a DeadObjectException in sendMessage. Each call therefore adds another scheduled attempt. When the remote dies during a send, sendMessage calls reconnect(0), and the framework then calls onServiceDisconnected, which calls reconnect(2000L). That leaves two attempts queued. If the agent stays away, each of them fails on its own and schedules its own follow-up. So two independent chains keep running, each retrying every 5000 ms. Several threads that hit the dead binder at once make more chains still. The chains only stop when one of them connects, because attemptToBindService returns early once mIsConnected is true.

The second weakness is that the binding itself is never released. bindService is called again with the same mServiceConnection, but unbindService is never called. After a DeadObjectException the old binding is still registered. Re-binding with the same connection object is mostly a no-op against that stale registration, so the retry does not create the fresh binding it is meant to create. I want each lost connection to unbind first, so that the next attempt really starts over.

Third, the delays are fixed: 5000 ms for bind failures, 2000 ms after a disconnect, 0 after a dead object. On a device without the agent, the connector resolves the intent and logs every five seconds for as long as the process lives. A capped exponential backoff fits here. The first retry should stay as quick as today, while a long absence costs little.

Fourth, notifyStateChanged has no memory. The comment on reconnect says so outright: listeners get Disconnected over and over during retries. The state is a two-value condition, and a caller wiring it to UI or logic should see each transition once. I will keep the last reported state and skip the listener when nothing changed. This difference is visible to callers of setStateListener, so the task names it. The initial reported state is Disconnected, which matches mIsConnected starting false. A connector that never connects will therefore not report anything, and the first thing a listener hears is Connected. Registering a listener today does not fire an immediate callback either, so that part stays as it is.

Fifth, tryRegisterCallback swallows a RemoteException. onServiceConnected has already set mIsConnected and reports Connected anyway. sendMessage would report true, but onResult can never be called, so the caller waits forever. I will make the registration return whether it worked. On failure, onServiceConnected treats the binding as failed and goes through reconnect with the bind-failure base delay. Along the way mIsConnected moves to after the registration. It still comes before notifyStateChanged, so a listener that reacts to Connected still finds sending enabled. I rewrite the comment that described the old order.

For the single pending retry I considered a cancellable handle. The class only uses MainExecutor.runOnMainThread(delay, runnable), which probably has no cancel, so I do not rely on one. Instead a guarded boolean mRetryPending is set when reconnect schedules an attempt and cleared when attemptToBindService starts. Later reconnect calls still mark the connector disconnected and release the binding, but they do not schedule. No cancel is needed, because while a retry is pending the binding is released and nothing can connect until that retry runs.

Binding state gets its own flag, mIsBound. attemptToBindService now returns early when either mIsConnected or mIsBound is set. That stops a second bind while one is already waiting for onServiceConnected. The flag is set just before bindService is called, not after it returns, for a reason. If the constructor runs off the main thread, onServiceConnected could otherwise arrive and fail registration before the flag was set. reconnect would then skip the unbind, and the stale true flag would block every later attempt. Because the flag is set early, a refused or throwing bind reaches releaseBindingLocked with the flag set and calls unbindService. For a refused bind that is the platform's advice anyway. If unbindService throws IllegalArgumentException because nothing was registered, it is caught and logged. The not-installed path never touches the flag, so it never unbinds.

The backoff lives in one helper. It doubles the base delay once per failed round since the last successful connection, at most MAX_BACKOFF_SHIFT (4) times, and caps the result at MAX_RETRY_DELAY_MS (60000). The delay is computed from the current count before the count is incremented. A base of 0 stays 0 under a shift. onServiceConnected resets the count after a successful registration. The literal 5000L and 2000L turn into named base delays, so each failure path reads as a choice and not a magic number.

Threads matter more now, because state is shared across them. onServiceConnected, onServiceDisconnected and the scheduled attempts run on the main thread. The constructor's first attempt and sendMessage can run on any thread, and onResult runs on a binder thread. sendMessage's DeadObjectException path calls reconnect from whatever thread the caller uses, as it does today. I add a private lock for mIsBound, mRetryPending, mFailedAttempts and mReportedState. mIsConnected, mIRequestInfo and mStateListener become volatile, since they are read without the lock. The listener is called outside the lock, so a listener that calls back into the connector cannot deadlock. sendMessage copies mIRequestInfo into a local before the null check, because releasing the binding now sets the field to null.

Consider an example where the agent is not installed. Today the connector notifies Disconnected and retries at 5000 ms, again and again: 5000, 5000, 5000 and so on. With the new lines the first attempt still finds nothing and calls reconnect with the base of 5000. With zero failures so far that gives 5000 ms. The following rounds give 10000, 20000, 40000 and then 60000 (80000 capped), and every round after that stays at 60000. The listener hears nothing, since the state never leaves Disconnected.

A second example is a connected session whose agent process dies during sendMessage. Today reconnect(0) reports Disconnected and schedules a bind. Then onServiceDisconnected reports Disconnected again and schedules a second bind 2000 ms later, and the old binding stays registered. With the new lines the DeadObjectException clears the flag and unbinds. It reports Disconnected once and schedules one attempt at 0 ms. After unbindService the framework delivers no further callbacks for that connection, so no second attempt appears. If that 0 ms attempt fails, the count is now 1 and the next delay is 5000 shifted once, which is 10000 ms. A plain disconnect after a long session uses the 2000 ms base with the count at zero, so it retries after 2000 ms, as it does today.

The comments that described the old behaviour need rewriting. The class header, the attemptToBindService javadoc, the "schedules the 5 s retry" note in delayIfAgentNotInstalled, the tryRegisterCallback note, both ServiceConnection callbacks, reconnect and notifyStateChanged would all be false after the rewrite. The public surface stays the same. The constructor, sendMessage, isConnected, setStateListener and setMessageParser keep their signatures. sendMessage still returns false when disconnected and true after a successful send.

Tests should pin down a few behaviours. Two back-to-back reconnect calls must produce one scheduled attempt. The delays for repeated bind failures must follow 5000, 10000, 20000, 40000, 60000, 60000. A successful connection must reset them. A failed registration must leave isConnected false and schedule a retry. unbindService must be called once after a DeadObjectException. The listener must receive Connected then Disconnected exactly once each across a connect and a loss. It must receive nothing while an uninstalled agent keeps failing.

@@ -2,10 +2,11 @@
  * Keeps a binding to a service in a separate agent package and exchanges string messages with it
  * through AIDL interfaces. Construction starts binding at once. When the service connects, a
  * callback is registered with it, so replies arrive in onResult and go to the MessageParser, which
- * defaults to DefaultMessageParser. A missing agent, a refused or throwing bind, a disconnect and
- * a dead remote on send all go through reconnect. That method marks the connector disconnected,
- * notifies the StateListener and schedules another bind attempt on the main thread. mIsConnected
- * gates sending and becomes true only in onServiceConnected.
+ * defaults to DefaultMessageParser. A missing agent, a refused or throwing bind, a failed callback
+ * registration, a disconnect and a dead remote on send all go through reconnect. That method drops
+ * the current binding, marks the connector disconnected, reports a change of state to the
+ * StateListener and keeps at most one bind attempt scheduled on the main thread, backing off while
+ * attempts keep failing. mIsConnected gates sending and becomes true only in onServiceConnected.
  */
 package com.cloud.game.agent.sdk;
 
@@ -36,16 +37,37 @@
     private static final String SERVICE_PACKAGE_NAME = "com.cloud.smart.agent.service";
     private static final String INFO_PROXY_SERVICE = "com.cloud.smart.agent.service.InfoProxyService";
 
+    /**
+     * Base delays for the next bind attempt. Each consecutive failed round doubles the delay, at
+     * most MAX_BACKOFF_SHIFT times and never beyond MAX_RETRY_DELAY_MS; a successful connection
+     * resets the count.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 5000L;
+    private static final long DISCONNECT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private final Context mContext;
-    private IRequestInfo mIRequestInfo;
+    private final Object mLock = new Object();
+    private volatile IRequestInfo mIRequestInfo;
     private MessageParser mMessageParser;
 
     /**
      * Reflects the last onServiceConnected or reconnect call rather than a live check of the
      * binder.
      */
-    private boolean mIsConnected = false;
-    private StateListener mStateListener;
+    private volatile boolean mIsConnected = false;
+    private volatile StateListener mStateListener;
+
+    /**
+     * Guarded by mLock. mIsBound is true from a bindService call until the binding is released,
+     * mRetryPending is true while a bind attempt is scheduled, mFailedAttempts counts retries since
+     * the last successful connection and mReportedState is the last state given to listeners.
+     */
+    private boolean mIsBound = false;
+    private boolean mRetryPending = false;
+    private int mFailedAttempts = 0;
+    private ConnectionState mReportedState = ConnectionState.Disconnected;
 
     AgentConnector(Context context, GameSDKConfig config) {
         mContext = context;
@@ -54,49 +76,70 @@
     }
 
     /**
-     * Does nothing when already connected. A missing Agent, or a bindService that throws or is
-     * refused, each schedule another attempt after 5 s, so retries continue until the bind succeeds.
+     * Does nothing when already connected or while a binding waits for onServiceConnected. A
+     * missing Agent, or a bindService that throws or is refused, each schedule another attempt
+     * through reconnect, starting at 5 s and backing off, so retries continue until the bind
+     * succeeds.
      */
     private void attemptToBindService() {
         GameLogger.d("AgentConnector attemptToBindService start, isConnected = " + mIsConnected);
-        if (!mIsConnected) {
+        boolean shouldBind;
+        synchronized (mLock) {
+            mRetryPending = false;
+            shouldBind = !mIsConnected && !mIsBound;
+        }
+        if (shouldBind) {
             final Intent serviceIntent = new Intent();
             serviceIntent.setAction(INFO_PROXY_SERVICE);
             serviceIntent.setPackage(SERVICE_PACKAGE_NAME);
             boolean delayIfAgentNotInstalled = delayIfAgentNotInstalled(serviceIntent);
             if (!delayIfAgentNotInstalled) {
+                // Marked bound before the call so that a refused or throwing bind, or a connection
+                // that fails before bindService returns, is still unbound by reconnect.
+                synchronized (mLock) {
+                    mIsBound = true;
+                }
                 try {
                     if (!mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-                        reconnect(5000L);
+                        reconnect(BIND_RETRY_DELAY_MS);
                     }
                 } catch (Exception e) {
                     GameLogger.e("AgentConnector attemptToBindService failed", e);
-                    reconnect(5000L);//如果bindService调用本身抛了异常，应该要重试了、
+                    reconnect(BIND_RETRY_DELAY_MS);//如果bindService调用本身抛了异常，应该要重试了、
                 }
             }
         }
     }
 
-    private void tryRegisterCallback() {
+    private boolean tryRegisterCallback(IRequestInfo requestInfo) {
         try {
-            // A RemoteException here is only logged; it does not trigger reconnect or change the
-            // connected flag.
-            mIRequestInfo.onRequestInfoListener(callback);
+            // A RemoteException here means no reply can ever arrive on this binding, so the
+            // caller treats it as a failed connection.
+            requestInfo.onRequestInfoListener(callback);
+            return true;
         } catch (RemoteException e) {
             GameLogger.e("tryRegisterCallback", e);
+            return false;
         }
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mIRequestInfo = IRequestInfo.Stub.asInterface(service);
+            IRequestInfo requestInfo = IRequestInfo.Stub.asInterface(service);
             GameLogger.d("AgentConnector connected");
-            // The flag is set before the callback is registered and listeners are notified, so a
-            // listener reacting to Connected finds sendMessage enabled.
-            mIsConnected = true;
             //在连接上Service注册callback以便等待Agent返回
-            tryRegisterCallback();
+            if (!tryRegisterCallback(requestInfo)) {
+                reconnect(BIND_RETRY_DELAY_MS);
+                return;
+            }
+            synchronized (mLock) {
+                mIRequestInfo = requestInfo;
+                mFailedAttempts = 0;
+                // The flag is set after the callback is registered but before listeners are
+                // notified, so a listener reacting to Connected finds sendMessage enabled.
+                mIsConnected = true;
+            }
             //通知状态
             notifyStateChanged();
         }
@@ -104,8 +147,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             GameLogger.d("AgentConnector disconnected");
-            // A lost connection retries after 2 s, shorter than the 5 s used when binding fails.
-            reconnect(2000L);
+            // A lost connection starts retrying at 2 s, shorter than the 5 s used when binding
+            // fails; reconnect releases this binding so the retry makes a fresh one.
+            reconnect(DISCONNECT_RETRY_DELAY_MS);
         }
     };
 
@@ -136,9 +180,10 @@
             return false;
         }
 
-        if (mIRequestInfo != null) {
+        IRequestInfo requestInfo = mIRequestInfo;
+        if (requestInfo != null) {
             try {
-                mIRequestInfo.sendRequestInfo(message);
+                requestInfo.sendRequestInfo(message);
                 GameLogger.d("send: " + message);
                 isSent = true;
             } catch (DeadObjectException e) {
@@ -155,15 +200,15 @@
      * 判断Agent应用是否已安装
      */
     private boolean delayIfAgentNotInstalled(Intent serviceIntent) {
-        // Besides checking, this schedules the 5 s retry itself when nothing matches and returns
-        // true, so the caller skips bindService.
+        // Besides checking, this schedules the retry itself (5 s base, backing off) when nothing
+        // matches and returns true, so the caller skips bindService.
         List<ResolveInfo> serviceList = mContext
                 .getPackageManager()
                 .queryIntentServices(serviceIntent, 0);
 
         if (serviceList == null || serviceList.isEmpty()) {
             GameLogger.d("AgentConnector try to connect the Agent, but not installed.");
-            reconnect(5000L);
+            reconnect(BIND_RETRY_DELAY_MS);
             return true;
         }
 
@@ -171,11 +216,27 @@
     }
 
     private void reconnect(long delayMs) {
-        // Reports Disconnected even when already disconnected, so listeners can get the same state
-        // repeatedly during retries.
-        mIsConnected = false;
+        // Listeners hear Disconnected only on the change from Connected. At most one bind attempt
+        // is scheduled at a time, so failures reported together (a dead remote on several sends,
+        // or a dead remote followed by onServiceDisconnected) lead to a single retry.
+        boolean schedule = false;
+        long retryDelayMs = 0L;
+        synchronized (mLock) {
+            mIsConnected = false;
+            releaseBindingLocked();
+            if (!mRetryPending) {
+                mRetryPending = true;
+                retryDelayMs = computeRetryDelayLocked(delayMs);
+                mFailedAttempts++;
+                schedule = true;
+            }
+        }
         notifyStateChanged();
-        MainExecutor.runOnMainThread(delayMs, new Runnable() {
+        if (!schedule) {
+            return;
+        }
+        GameLogger.d("AgentConnector retry bind in " + retryDelayMs + " ms");
+        MainExecutor.runOnMainThread(retryDelayMs, new Runnable() {
             @Override
             public void run() {
                 attemptToBindService();
@@ -183,6 +244,31 @@
         });
     }
 
+    /**
+     * Doubles the base delay once per failed round since the last successful connection, at most
+     * MAX_BACKOFF_SHIFT times, and caps the result at MAX_RETRY_DELAY_MS. A base of 0 stays 0.
+     */
+    private long computeRetryDelayLocked(long baseDelayMs) {
+        int shift = Math.min(mFailedAttempts, MAX_BACKOFF_SHIFT);
+        return Math.min(baseDelayMs << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the remote interface and unbinds, so the next attempt creates a fresh binding instead
+     * of reusing one whose remote is gone. Must be called with mLock held.
+     */
+    private void releaseBindingLocked() {
+        mIRequestInfo = null;
+        if (mIsBound) {
+            mIsBound = false;
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (Exception e) {
+                GameLogger.e("AgentConnector unbindService failed", e);
+            }
+        }
+    }
+
     public boolean isConnected() {
         return mIsConnected;
     }
@@ -192,15 +278,21 @@
     }
 
     /**
-     * Sends the current flag with no comparison to a previous state, so every call notifies.
+     * Sends the current flag only when it differs from the last reported state, so listeners see
+     * each change once. The reported state starts as Disconnected, so the first call that reports
+     * anything reports Connected.
      */
     private void notifyStateChanged() {
-        if (mStateListener != null) {
-            if (isConnected()) {
-                mStateListener.onConnectionStateChanged(ConnectionState.Connected);
-            } else {
-                mStateListener.onConnectionStateChanged(ConnectionState.Disconnected);
-            }
+        final StateListener listener = mStateListener;
+        final ConnectionState state = isConnected() ? ConnectionState.Connected : ConnectionState.Disconnected;
+        synchronized (mLock) {
+            if (state == mReportedState) {
+                return;
+            }
+            mReportedState = state;
+        }
+        if (listener != null) {
+            listener.onConnectionStateChanged(state);
         }
     }
 
